The user center screens for liked news and reading history let people remove entries, but the model can only cancel one news item at a time. A caller that wants to clear several selected items has to loop and manage each request and its errors itself, and nothing stops empty or repeated ids from being sent. Add a way to cancel a list of liked news, or a list of history entries, in one call. Requests should go out in the list's order, skipping blank and duplicate ids, and a failure should stop the rest.

Today the model exposes cancelNewsHitLike(String news_id) and cancelNewsHistory(String news_id). Each one obtains ApiService from mRepositoryManager and returns that service's Observable<BaseEntity> unchanged. For a single entry that is enough. The screens this model serves are lists, though: liked news from getHitLikeNewsList, and history from getHistory. A user who picks several rows to remove leaves the presenter to fan out single calls, combine the results, and decide what happens when one fails partway. deleteComment already takes a string named commentes, which hints that comments can be removed several at a time. The two news-based undo calls have no such form.

I don't want to change how the server is addressed. The service methods take one news id each, and I can't see whether the backend accepts a joined list for these endpoints. Packing several ids into one string would risk depending on a format the server may not support. The batch form therefore issues one request per id and builds only on the single-id service calls the file already uses.

For chaining I use concatMap over Observable.fromIterable. RxJava is already this file's return type, so there is no new dependency. concatMap subscribes to one inner request at a time and keeps the list order. flatMap would send every request at once and emit in whatever order responses arrive. For a user removing a handful of rows, sequential order is easier to reason about and gentler on the server. The file writes no lambdas anywhere, and I can't be sure the build enables them, so I write the mapper as an anonymous io.reactivex.functions.Function. That import and the java.util imports are new.

There are two public methods, cancelNewsHitLikes(List<String>) and cancelNewsHistories(List<String>). I considered one method with a boolean that picks the endpoint, but a flag argument is harder to read at the call site. It would also blur the split the file already keeps between likes and history. The two bodies differ only in which service method the mapper calls, so the shared part goes into a private static helper, distinctIds. That helper cleans the list, and each public method stays a few lines long. Neither method is marked @Override. They are not part of UserCentertCollectionFragmentContract.Model, and I leave that interface alone, so existing callers that go through the contract compile exactly as before.

distinctIds handles the input edge cases. A null list becomes an empty list. Null entries and entries that are empty or whitespace only are dropped. An empty id sent to a cancel endpoint can only fail or do something undefined. Repeated ids are collapsed through a LinkedHashSet, which keeps the first position of each id, so order is preserved and no news item is cancelled twice in one batch. The ids themselves are passed on untouched. I only use trim() to test for blankness, never to rewrite a value, so what reaches the service is exactly what the caller gave.

Here is an example with the list ["12", "", "12", "7"]. Today the caller would have to loop over cancelNewsHitLike and would send four requests: "12", "", "12" again and "7". With cancelNewsHitLikes the cleaned list is ["12", "7"]. The stream subscribes to cancelNewsHitLike("12"), emits its BaseEntity, then does the same for "7", then completes. An empty list, or null, gives Observable.fromIterable over an empty list. That completes at once without touching the network, so a presenter can call the method without checking for an empty selection first.

Error handling follows the file's existing stance: no mapping, retry or recovery. Under concatMap, the first inner error ends the whole stream. If the request for "12" fails in the example, "7" is never sent and the subscriber gets the error. I state this in the method comments because it matters for a screen that wants to refresh its list afterwards. The ids before the failure were cancelled and the rest were not. Callers that prefer best-effort removal can still loop over the single-id methods.

The service is obtained once per batch call and captured in a final local the anonymous mapper can read. It is not obtained again for each id. That differs slightly from the single-item methods, which obtain it inside each call. It is still "per call" from the caller's point of view, and the comment above getCollect about not keeping the service in a field stays true. As with the existing methods, obtaining the service happens when the Observable is built, not when it is subscribed.

Several comments become inaccurate and need fixing. The class header says each method returns the service's Observable as is. That no longer holds for the batch methods, which combine several such Observables, so the header now separates the single-item methods from the batch ones. It also notes that results and failures are still left to callers. The comment in cancelNewsHitLike says undo calls return a bare BaseEntity. That stays true, and I extend it to say the batch forms emit one such BaseEntity per id sent. The remarks about mGson and mApplication are untouched, because the new methods read neither field.

Nothing else in the class changes. getCollect, getComment, deleteComment, getHitLikeNewsList and getHistory keep their exact bodies. The constructor that the generated factory calls with a repository manager keeps its signature. The members injector still sets mGson and mApplication as before, since the fields and their @Inject annotations are unchanged.

A test should mock IRepositoryManager so it returns a mocked ApiService whose cancel methods return Observable.just of a BaseEntity for each id. Subscribing to cancelNewsHitLikes(["12", "", "12", "7"]) with a TestObserver should then show exactly two calls, for "12" and "7" in that order, two values and completion. A null list and an empty list should both complete with no values and no service calls. Making the mock return Observable.error for "12" should produce an error and no call for "7". The same cases apply to cancelNewsHistories against cancelNewsHistory, including a check that the two methods never touch each other's endpoint.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a user's collections, comments, liked news and reading history. Each method
- * looks up ApiService through the repository manager inherited from BaseModel and returns that
- * service's Observable as is, with no mapping, caching or error handling, so callers deal with
- * results and failures. The Gson and Application fields are set by
+ * looks up ApiService through the repository manager inherited from BaseModel. The single-item
+ * methods return that service's Observable as is, with no mapping, caching or error handling; the
+ * batch cancel methods chain one such call per news id, in order, and likewise leave results and
+ * failures to callers. The Gson and Application fields are set by
  * UserCenterCollectionFragmModel_MembersInjector after construction and cleared in onDestroy; none
  * of the methods here reads them.
  */
@@ -23,6 +24,11 @@
 import com.renterex.king.mvp.model.entity.UserPraiseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -86,10 +92,27 @@
     @Override
     public Observable<BaseEntity> cancelNewsHitLike(String news_id) {
         // Undo calls like this one and cancelNewsHistory return a bare BaseEntity with no typed
-        // payload.
+        // payload; the batch forms below emit one such BaseEntity per id they send.
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .cancelNewsHitLike(news_id);
+    }
+
+    /**
+     * Cancels the like on several news items, one request per distinct id, in list order. Null and
+     * blank ids are skipped and repeated ids are sent once; a null or empty list completes without
+     * any request. Each response is emitted as it arrives and the first failure ends the stream, so
+     * ids after the failing one are not sent.
+     */
+    public Observable<BaseEntity> cancelNewsHitLikes(List<String> newsIds) {
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.fromIterable(distinctIds(newsIds))
+                .concatMap(new Function<String, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> apply(String newsId) {
+                        return service.cancelNewsHitLike(newsId);
+                    }
+                });
     }
 
     @Override
@@ -106,4 +129,34 @@
                 .obtainRetrofitService(ApiService.class)
                 .cancelNewsHistory(news_id);
     }
+
+    /**
+     * Removes several news items from the reading history, one request per distinct id, in list
+     * order. Null and blank ids are skipped and repeated ids are sent once; a null or empty list
+     * completes without any request. The first failure ends the stream, so ids after the failing
+     * one are not sent.
+     */
+    public Observable<BaseEntity> cancelNewsHistories(List<String> newsIds) {
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.fromIterable(distinctIds(newsIds))
+                .concatMap(new Function<String, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> apply(String newsId) {
+                        return service.cancelNewsHistory(newsId);
+                    }
+                });
+    }
+
+    // Keeps the first occurrence of each non-blank id; the ids themselves are passed on unchanged.
+    private static List<String> distinctIds(List<String> newsIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (newsIds != null) {
+            for (String id : newsIds) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
